When a hot patch claims one of the long-click methods on a history row but hands back nothing, or something that is not a Boolean, the long press fails with a bare NullPointerException or ClassCastException. Neither says that a patch is at fault or which method it replaced, so a faulty patch looks like a bug in the listener. Such a failure should be an IllegalStateException whose message names the patched method, its patch id and what the patch returned. Patches that answer with a proper Boolean, and rows without a patch, must behave as they do today.

The three long-click methods share a pattern: ask PatchProxy for a result under an id, and if result.isSupported is true, return (Boolean) result.result. That expression does two things that can fail. The cast rejects any object that is not a Boolean, and the unboxing to the primitive return type rejects null. Both failures come from a patch that claims the method without keeping to its return type, yet neither exception says so.

The adapter attaches this listener to a row through setOnLongClickListener, so the failure appears when a user long-presses a history session. Whoever reads the resulting trace sees a null or a bad cast inside a listener with almost no logic of its own. The natural first guess is that the item or the adapter is null. The ids "1", "2" and "3" are what identify the replaced method to the patch framework, and they are exactly what is missing from the failure.

Take id "2" with a patch that reports support but leaves the result null. At present the unboxing in __onLongClick_stub_private throws a NullPointerException that mentions no patch. With the new lines the same input gives an IllegalStateException reading: Patch for HistorySectionLongClickListener.__onLongClick_stub_private (method "2") claims the call but returned null; a Boolean is required. If a patch for "1" returns the string "true", today's ClassCastException at best speaks of String and Boolean. The new message names __onLongClick_stub, id "1" and java.lang.String.

I considered treating a malformed answer as if the patch were unsupported and carrying on to the normal path. The code invites that, since each method already has an unpatched route right after the check. But the patch has claimed the call and may already have done its work, so running the normal handler as well could act on one press twice. It would also hide the broken patch completely. Returning false has the same drawback of silence, and it would tell the view system something nobody decided. Failing is what happens now, and I want to keep failing, only with a useful explanation.

The check belongs in one private static helper, because the three sites need the same rule and should word it the same way. It takes the PatchProxyResult, the method name and the id. A Boolean is returned as before, so Boolean.TRUE still gives true and Boolean.FALSE still gives false. Everything else leads to the exception. I report the class name of an unexpected object and not its text, because calling toString on an arbitrary object from a faulty patch could itself throw or fill the message with noise.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. All of them are unchecked, so no signature changes. Code that catches one of the old types specifically around a long click would notice, but I think that is unlikely; a search for such handlers is still worthwhile. In onLongClick the check sits inside the try block, and sneakyThrow is described as rethrowing any throwable without declaring it, so the new exception should leave with its type and message intact.

The comment beside id "2" says the patch's Boolean is unboxed and returned directly. That is no longer the whole story once the answer is checked first, so it needs rewording, while keeping the point that the patch alone decides consumption. The ids now appear twice at each site, once for PatchProxy and once for the message. I accept that because the two literals sit a few lines apart and are easy to compare.

A test should install a redirect that claims one id at a time and drive the matching method. For each id it should pin that true and false come through unchanged, that null produces an IllegalStateException containing the method name, the id and the word null, and that a String produces one containing java.lang.String. Covering all three ids matters most, since a mismatched name or id would make the message point at the wrong method. How easily a redirect can be faked depends on the patch library, which still has to be checked.

@@ -61,9 +61,9 @@
       PatchProxyResult result = PatchProxy.proxy(view, this, redirect, "2", View.class, boolean.class);
       if (result.isSupported)
       {
-        // The patch's Boolean is unboxed and returned directly, so it alone decides consumption
-        // when the patch claims method "2".
-        return (Boolean) result.result;
+        // The patch's Boolean is returned as it is, so it alone decides consumption when the patch
+        // claims method "2". An answer that is not a Boolean is reported as a broken patch.
+        return patchedAnswer(result, "__onLongClick_stub_private", "2");
       }
     }
     // The adapter's return value is the listener's result. In Android, true marks the long click
@@ -80,7 +80,7 @@
       PatchProxyResult result = PatchProxy.proxy(view, this, redirect, "1", View.class, boolean.class);
       if (result.isSupported)
       {
-        return (Boolean) result.result;
+        return patchedAnswer(result, "__onLongClick_stub", "1");
       }
     }
     // Without a supported patch for "1", the result comes from the private body.
@@ -98,7 +98,8 @@
         PatchProxyResult result = PatchProxy.proxy(view, this, redirect, "3", View.class, boolean.class);
         if (result.isSupported)
         {
-          return (Boolean) result.result;
+          // The failure for a malformed answer is rethrown below with its type and message intact.
+          return patchedAnswer(result, "onLongClick", "3");
         }
       }
       // The proxy's boolean is what the view system sees, so consumption depends on what the proxy
@@ -112,6 +113,32 @@
     }
   }
 
+  /**
+   * Returns the answer of a patch that claims one of the long-click methods.
+   *
+   * A claimed call is never passed on to the unpatched code, because the patch may already have
+   * acted on the long click. A missing or mistyped answer therefore fails here, with a message that
+   * points at the patch and not at this listener.
+   *
+   * @param result the supported result that the patch supplied
+   * @param methodName the name of the patched method, for the message
+   * @param methodId the id under which the patch claims that method, for the message
+   * @throws IllegalStateException if the patch did not return a Boolean
+   */
+  private static boolean patchedAnswer(PatchProxyResult result, String methodName, String methodId)
+  {
+    Object answer = result.result;
+    if (answer instanceof Boolean)
+    {
+      return (Boolean) answer;
+    }
+    // Only the type is reported: the text of an unexpected object could be long or fail itself.
+    String actual = answer == null ? "null" : answer.getClass().getName();
+    throw new IllegalStateException("Patch for HistorySectionLongClickListener." + methodName
+      + " (method \"" + methodId + "\") claims the call but returned " + actual
+      + "; a Boolean is required");
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
